When an animation set reads its child tags, the code that stores a child holds it under a type too general for the list, so it needs a cast and a null check to tell recognised tags from unknown ones. Make the unknown-tag outcome explicit and let the compiler check what goes into the list. Results must stay exactly the same for every tag.

Today createChildMetaObject declares child as AbstractMetaObject, starts it at null, and lets the switch on tagName fill it in. The switch has no default, so an unrecognised tag simply falls out with child still null. Everything after it then sits inside a null check: pre-processing, creating the items list on first use, and appending. Because the variable is wider than the list's element type, the append needs a cast to MetaAnimItem. The null check and the cast both recover something the switch already knew: whether the tag was recognised, and that what it made is an animation item.

I want each of those facts stated where it is decided. Declaring child as MetaAnimItem, without an initial value, removes the cast. A default branch that returns null gives the unknown tag its own exit, and the storing code can then run straight through without the surrounding check. There is a further gain: with no initial null, the compiler insists that every branch reaching the code below the switch has assigned child. Someone who adds a case and forgets the assignment gets a compile error instead of a child tag that silently vanishes.

I considered moving the switch into a separate method that returns the item or null. That would still leave the caller testing for null, so the same check survives in a new spot. Keeping the switch where it is does more with less movement. The narrower type should be safe: any child that was not a MetaAnimItem would already fail at the cast today, so the classes created here probably all extend it, and compiling confirms that.

Take tagName "RotateAnim" on a set whose items is null. At present child becomes a MetaRotateAnim, passes the null check, is pre-processed, the list is created, the child is cast and appended, and it is returned. Afterwards the same steps happen in the same order, minus the check and the cast. Take "Foo" instead: now child stays null, the block is skipped and null comes back; afterwards the default branch returns null directly. In both versions items remains null for "Foo", which matters because AnimSetJSONBuilder tests getItems() for null before looping over it.

The order of pre-processing before appending has to hold, so that an exception from preProcessMetaObject still leaves the list untouched. The call to the parent's method stays ahead of the switch, so whatever it does still happens for unknown tags too. The comment above the switch says an unrecognised tag leaves child null, which stops being true, so its wording has to follow. A test should pin down three things: a recognised tag returns the very object that ends up last in getItems(), a nested "AnimSet" is accepted the same way, and an unknown tag returns null without creating or altering the list.

@@ -38,9 +38,9 @@
         // The parent's result is not used; only the tag switch below decides which child is made.
         super.createChildMetaObject(env, context, tagPrefix, tagName, attrs, type);
 
-        AbstractMetaObject child = null;
-        // AnimSet is accepted here, so sets can nest. An unrecognised tag leaves child null, so
-        // nothing is stored and null is returned.
+        MetaAnimItem child;
+        // AnimSet is accepted here, so sets can nest. An unrecognised tag ends the call in the
+        // default branch, so nothing is stored and null is returned.
         switch (tagName) {
         case "RotateAnim":
             child = new MetaRotateAnim();
@@ -57,18 +57,18 @@
         case "AnimSet":
             child = new MetaAnimSet();
             break;
+        default:
+            return null;
         }
 
-        if (child != null) {
-            // Attributes are applied before the child is added, so every entry in items has
-            // already been pre-processed.
-            child.preProcessMetaObject(env, context, tagPrefix, attrs, type);
-            if (this.items == null) {
-                this.items = new ArrayList<MetaAnimItem>();
-            }
+        // Attributes are applied before the child is added, so every entry in items has
+        // already been pre-processed.
+        child.preProcessMetaObject(env, context, tagPrefix, attrs, type);
+        if (this.items == null) {
+            this.items = new ArrayList<MetaAnimItem>();
+        }
 
-            this.items.add((MetaAnimItem) child);
-        }
+        this.items.add(child);
         return child;
     }
 
